The follow recommendation test finds its list by a fixed position in the view tree, so adding a title bar or a wrapper around the list breaks it even though the rows are still correct. The test should depend on the list being on screen, not on its nesting.

The test takes the first child of the content frame, then that view's first child, and casts the result to RecyclerView. The comment above the cast already admits that any change in nesting breaks it. That makes the test fail for reasons unrelated to what it is about, which is the name and group label of a recommended user, and the failure is a ClassCastException that says nothing useful.

I want the lookup to go by type: walk the subtree under the content frame and take the first RecyclerView. Looking it up by id would also work, but these lines name no id for the list, so I would have to rely on one that still needs checking. The recursive walk over child views mirrors how texts already descends through a ViewGroup, so it fits the file.

Take a content frame holding a root whose children are a title TextView and then the list. Today the second getChildAt(0) returns the title and the cast throws. With the search, the title yields null, the loop moves to the next child and the list is returned. If the list is wrapped in a FrameLayout inside the root, the cast fails on the wrapper today, while the search descends into it. For the nesting the test expects now, with the list as the first child of a plain root, depth-first order reaches that same view first, so the rows are read from the same list.

Two edge cases matter. A tree with no RecyclerView gives null, so I assert on that straight away with a message, and a missing list then reads as a test failure, not as an exception further on. If the screen ever gains a second RecyclerView ahead of this one, the search picks the wrong one; that is probably the moment to switch to an id. The request path check just above stays as it is.

@@ -61,9 +61,9 @@
                 + "\"tags\":{\"groups\":[{\"text\":\"版主\"}]}}}]}}"));
         FollowRecommendActivity activity = Robolectric.buildActivity(FollowRecommendActivity.class).setup().get();
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains("follow/recommend-users"));
-        // The list is taken as the first child of the first child of the content frame, so any
-        // change to the layout's nesting breaks this cast.
-        RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // The list is looked up by type, so it may sit at any depth below the content frame.
+        RecyclerView list = findList(activity.findViewById(android.R.id.content));
+        assertTrue("no RecyclerView below the content frame", list != null);
         // The loop polls for up to 5 wall-clock seconds. Each pass idles the looper, then measures
         // and lays out the list at 1080 by 1920 px, because a RecyclerView creates its rows only
         // during layout. If no row appears, getChildAt(0) returns null and the next assertion
@@ -97,4 +97,18 @@
         }
         return sb.toString();
     }
+
+    /** Returns the first RecyclerView in the subtree, depth first, or null if there is none. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        RecyclerView found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findList(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return found;
+    }
 }
